In the alert deletion reminder setting, only the small switch at the end of the row reacts to a tap. Tapping the title or the supporting text does nothing, although the row reads as a single setting. Accessibility services also get a switch with no label of its own, separate from the texts that explain it.

We want the full row to act as one labelled switch. A tap anywhere on it should report the opposite state, and the switch should still show press and focus feedback. Existing callers, the hoisted state and the row's size should stay as they are.

The Row carries only fillMaxWidth and padding, so it has no input handling. The callback onAlertDeletionReminderCheckChanged goes to the Switch alone, which makes the switch the only part that responds. The header comment describes a full-width settings row with a title and supporting text, and users generally expect such a row to respond wherever they touch it.

The same structure causes the accessibility problem. A Switch with a callback publishes its own toggle semantics, but nothing connects that node to the texts beside it. A screen reader therefore focuses a control that announces a state without saying what it controls, and it reads the texts as separate items.

I want to move the toggle to the Row with Modifier.toggleable and Role.Switch. This modifier merges the semantics of its descendants, so both texts become the label of one control. A plain clickable on the Row would enlarge the touch area, but it would not expose the on or off state, and the Switch would remain a second focus stop. Adding a content description to the Switch would name it, but it would duplicate the texts and leave taps on them without effect.

Once the Row owns the input, the Switch has to receive null for onCheckedChange. That makes it purely a drawing of the state, with no toggle semantics of its own. Its checked value still comes from alertDeletionReminderSwitchEnabled.value, which is also the value I pass to toggleable, so the drawing and the announced state cannot disagree. The contract in the header comment also holds: the component reports the requested value and changes nothing until the caller updates the State.

Take a State that holds false and a tap on the title. At present the callback is not invoked at all; with the toggle on the Row it receives true. A tap directly on the switch gives true in both cases, because the touch falls through to the Row when the Switch has no callback. If the State holds true, a tap on the supporting text reports false. If the caller ignores the first report, the State stays at false and a second tap reports true again.

Two side effects of the null callback need attention. First, the Switch no longer sees the presses, so its thumb would stop reacting. I share one remembered MutableInteractionSource between toggleable and the Switch, which keeps press and focus feedback on the thumb even when the finger is on the text. I pass null as the Row's indication, because a ripple over the row on top of the thumb's own would show the same press twice. Second, Material reserves a 48 dp touch target only for an interactive Switch, so a row with short texts could become lower. A heightIn minimum of 48 dp keeps that space.

The order of the modifiers matters. toggleable comes before padding, so the padded edge belongs to the touch target as well. heightIn comes after padding, so the 48 dp applies to the content, which is where the interactive Switch takes up that height today. The function's parameters stay unchanged, so existing calls compile as before. A caller that puts its own click handling into modifier would no longer receive taps on the texts; that is probably not done anywhere, but it still has to be checked.

A Compose UI test should find exactly one toggleable node, check that it has the switch role and contains both texts, and verify that it reflects the State. Clicking near the start of the row with false in the State should invoke the callback once with true, and the node should remain off until the test updates the State. A click on the switch's position should also produce exactly one call, which guards against the input being handled twice.

@@ -3,25 +3,35 @@
  * switch on the right. The switch state is hoisted: it shows whatever the passed State holds and
  * reports taps through the callback without changing anything itself, so the caller must update
  * that State for the toggle to visibly move.
+ *
+ * The row as a whole is the control: a tap anywhere on it, the texts included, reports the opposite
+ * state, and accessibility services see a single switch labelled by both texts. The Switch
+ * composable itself only draws the state.
  */
 package alerts.history
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.theme.switchColors
 import fr.sytabex.alerts.R
 
@@ -34,8 +44,26 @@
     Surface(
         modifier = modifier
     ) {
+        // Shared by the row and the switch, so the thumb reacts to a press or focus anywhere on the
+        // row.
+        val interactionSource = remember { MutableInteractionSource() }
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_small)),
+            // toggleable comes before the padding so that the padded edge belongs to the touch
+            // target. It also merges the texts into the semantics of the toggle, as its label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = alertDeletionReminderSwitchEnabled.value,
+                    interactionSource = interactionSource,
+                    // The switch already shows the press, a ripple on the row would repeat it.
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onAlertDeletionReminderCheckChanged,
+                )
+                .padding(dimensionResource(R.dimen.padding_small))
+                // Material reserves this height only for a switch that handles input itself.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
         ) {
@@ -60,7 +88,10 @@
             // on.
             Switch(
                 checked = alertDeletionReminderSwitchEnabled.value,
-                onCheckedChange = onAlertDeletionReminderCheckChanged,
+                // The row handles the input. A callback here would make the switch a second focus
+                // stop without a label.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = switchColors(MaterialTheme.colorScheme.surface)
             )
         }
